The boot test checks the job's 15-to-17-minute window and persistence only for the job a boot schedules. After the job runs, it only checks that some step job is pending again. A rescheduled run could drop persistence, change its window or schedule twice, and the test would still pass. The rescheduled job should be held to the same schedule as the boot job, and each path should schedule exactly one job.

In the boot test, the job found after `ACTION_BOOT_COMPLETED` must have a minimum latency of 15 minutes, a maximum execution delay of 17 minutes and `isPersisted()` true. The scheduler is then cleared again and the service is run through `onStartJob(null)`. After the run, the only check on the scheduler is `assertNotNull(stepJob(scheduler))`. The test's title says the job "reschedules", but nothing checks what it reschedules. A next run that is immediate, or not persisted, would pass. So would a run that leaves two `StepUpdateJobService` jobs behind, because `stepJob` returns the first match and ignores the rest. A non-persisted job is the worst case: updates would stop silently after the next reboot, even though the boot path itself looks correct.

The window and persistence checks already exist for the boot job, so I move them into a small helper, `assertStepJobWindow`. The boot job and the rescheduled job then both go through the same assertions. I prefer that to copying the three asserts, because one definition of the expected schedule cannot drift between the two call sites. I also add `stepJobCount`, which counts the pending jobs whose service class is `StepUpdateJobService`, using the same class-name match as `stepJob`. I assert the count is exactly one after the boot broadcast and again after the run. Both counts are meaningful because the test calls `scheduler.cancelAll()` right before each scheduling step. Whatever is pending afterwards comes only from the boot receiver, or only from the run.

For example, suppose the run's rescheduling produced a job with zero latency and no persistence. Today the test passes, because `stepJob` returns a non-null `JobInfo`. With the new lines, `assertStepJobWindow(next)` fails on the first `assertEquals`, expecting 900000 ms (15 minutes) but getting 0. Or suppose the run scheduled the next job twice under two ids. Today that also passes. Now `assertEquals(1, stepJobCount(scheduler))` fails, reporting 2.

The count check comes before the `stepJob` lookup, so a missing job shows up as a count of 0 rather than a bare null. The existing `assertNotNull` stays, so no check is loosened. The comment about the 15 and 17 minutes and surviving a reboot moves into the helper, worded for any step job rather than only the boot one. The comment explaining the second `cancelAll` stays true as written. The new assertions rest on one assumption: the job service probably reschedules through the same scheduling routine the boot receiver uses. That is what "reschedules" implies, but it still has to be checked against the service.

Nothing else in the file changes. The worker and android-job tests do not touch `StepUpdateJobService` jobs, so they are unaffected. The new helpers use only `JobScheduler`, `JobInfo`, `TimeUnit` and the JUnit asserts, which are already imported.

@@ -171,13 +171,11 @@
         scheduler.cancelAll();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
+        // The boot broadcast schedules the job once.
+        assertEquals(1, stepJobCount(scheduler));
         JobInfo job = stepJob(scheduler);
         assertNotNull(job);
-        // The boot job has to start no sooner than 15 minutes and no later than 17 minutes, and it
-        // has to survive a reboot.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), job.getMinLatencyMillis());
-        assertEquals(TimeUnit.MINUTES.toMillis(17), job.getMaxExecutionDelayMillis());
-        assertTrue(job.isPersisted());
+        assertStepJobWindow(job);
 
         // Cancelled again, so a pending job after the run can only come from the run rescheduling
         // itself.
@@ -193,7 +191,12 @@
         for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(50);
         }
-        assertNotNull(stepJob(scheduler));
+        // The run reschedules exactly one job, with the same window and persistence the boot gave
+        // it, so the updates keep their spacing and still survive a later reboot.
+        assertEquals(1, stepJobCount(scheduler));
+        JobInfo next = stepJob(scheduler);
+        assertNotNull(next);
+        assertStepJobWindow(next);
         assertTrue(shadowOf(service).getIsJobFinished());
         Host.idle();
         assertEquals(today, Host.read("ranking/users/10001/s"));
@@ -257,6 +260,25 @@
         return null;
     }
 
+    /** The number of pending jobs whose service is StepUpdateJobService. */
+    private static int stepJobCount(JobScheduler scheduler) {
+        int count = 0;
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getService().getClassName().equals(StepUpdateJobService.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertStepJobWindow(JobInfo job) {
+        // A step job has to start no sooner than 15 minutes and no later than 17 minutes, and it
+        // has to survive a reboot.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), job.getMinLatencyMillis());
+        assertEquals(TimeUnit.MINUTES.toMillis(17), job.getMaxExecutionDelayMillis());
+        assertTrue(job.isPersisted());
+    }
+
     /** Signs in, then answers Google sign-in and the Fit consent, as the user does on the main screen. */
     private ActivityController<MainActivity> signInWithFit() {
         ActivityController<MainActivity> controller = Host.signIn();
